In the option chain filter sheet, selections that have not been applied yet are lost when the system recreates the fragment, for example on rotation. The sheet should keep them, so that applying afterwards uses what the user chose and not the starting filter.

In onCreate, newFilter is always read from the arguments under EXTRA_DATA, and savedInstanceState only goes to super. The arguments hold the filter the sheet was opened with, because FnOOptionChainFragment opens it through newInstance. Any selection made since then exists only in the newFilter field, and that field disappears with the old fragment instance. The radio buttons probably get their checked state back from the dialog's own saved view state. In that case the sheet can show the user's choice while newFilter holds the old value, and applying would send the wrong filter.

Suppose the sheet opens with a filter set to single contract and the user switches it to lot size, then rotates the device. Under the present lines, onCreate reads the arguments again and newFilter is back to single contract. With the working copy saved, onCreate finds the lot size filter in savedInstanceState and keeps it. On a first opening savedInstanceState is null, so the arguments still supply single contract as they do now.

I save newFilter in onSaveInstanceState and prefer that value in onCreate, falling back to the arguments. Writing each selection back into the arguments would also survive recreation, but it would overwrite the starting filter and need a write at every place that changes newFilter. Saving once covers every field of the filter. EXTRA_DATA can serve as the key again, because the saved state and the arguments are separate bundles, and the filter is already read as a Serializable.

One case needs care: onCreate can return early with newFilter unassigned, and reading a lateinit property then throws. onSaveInstanceState therefore has to check that newFilter is initialized before storing it. The comment in onCreate also needs rewording, since the filter no longer comes only from an argument. A test should change a selection, recreate the activity, apply, and check that the parent receives the changed filter. A second one should recreate an untouched sheet and expect the starting filter.

@@ -244,12 +244,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or wrongly typed argument requests a dismiss and returns from onCreate, so
-        // when the category is missing the filter is never read.
+        // A missing or wrongly typed category or filter requests a dismiss and returns from
+        // onCreate, so when the category is missing the filter is never read.
         ocCategory = arguments?.getSerializable(EXTRA_CATEGORY) as? OptionChainCategory ?:
             return dismissAllowingStateLoss()
 
-        newFilter = arguments?.getSerializable(EXTRA_DATA) as? OptionChainFilter ?:
+        // After recreation the saved working copy wins over the starting filter in the arguments.
+        newFilter = savedInstanceState?.getSerializable(EXTRA_DATA) as? OptionChainFilter ?:
+            arguments?.getSerializable(EXTRA_DATA) as? OptionChainFilter ?:
             return dismissAllowingStateLoss()
     }
 
@@ -288,6 +290,19 @@
     }
 
     /**
+     * Keeps the selections that are not applied yet across fragment recreation; the arguments
+     * still hold the filter the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate can return before newFilter is assigned, and reading it then would throw.
+        if (::newFilter.isInitialized) {
+            outState.putSerializable(EXTRA_DATA, newFilter)
+        }
+    }
+
+    /**
      * Any exception from super.show, such as showing after the manager has saved its state, is
      * swallowed, and the sheet simply does not appear.
      */
